The matches filter screen forgets choices that have not been submitted yet. When the screen is recreated, for example after a rotation or after the system reclaims the process, the competition list is loaded again and every row shows the selection that came with the loaded list. Whatever the user had ticked or cleared is silently gone, and tapping done then submits the wrong set. The user's unsent choices should survive recreation and any repeated delivery of the list. Competitions the user has not seen before should keep the state they are loaded with, and a first visit should look as it does today.

The user's choice on this screen has only one home. Each item in the adapter's data has a selected field holding 1 or 0, and the comment at the top of the file says that row clicks and the select-all buttons flip that field, while the done button reads it back into an id list for the request. Nothing else remembers what the user picked, so the choice lives exactly as long as those item objects stay in the adapter.

The setup code in initView works against that. It always builds a new FilterAdapter, observes dataLiveData with a bare MatchesFilterListObserver, and finishes by calling loadData(activity, true). When the fragment is recreated, the new adapter starts without the user's rows, and the list that arrives brings the selected values it was loaded with. MatchesFilterListObserver probably hands that list straight to the adapter. At no point does this code compare the arriving values with what was on screen before.

Take three competitions with ids 3, 7 and 9, loaded with selected values 1, 0 and 0. The user clears 3 and ticks 7, so the fields become 0, 1 and 0. The device rotates before done is tapped. Under the present code the list is loaded again, the fields are back to 1, 0 and 0, and done reads back competition 3 instead of 7. The user gets no hint that this has happened.

The simplest idea would be to skip the load when dataLiveData already has a value. That helps only if the view model survives and still holds the same item objects that the clicks changed. It does nothing after process death, when the view model is new. It would also leave a gap when the screen is recreated while a load is still running, because both the old and the new request could deliver a list, and the later one would overwrite the choices. It would change when the list is refreshed as well, which is a separate decision.

I therefore leave the loading alone and treat every delivery as something that may overwrite the user's choice. Around each delivery I capture the selection from the adapter, let MatchesFilterListObserver do its work, and then write the captured choices onto the new items. For this I wrap that observer in one Observer that calls its onChanged between the two steps. Registering separate observers before and after it would also work, but it would make the result depend on registration order, whereas three consecutive calls in one lambda state the order plainly.

The captured form is a map from competition id to a boolean, with the id turned into a string. I prefer this to a set of selected ids because a set cannot tell a competition the user cleared from one that was not in the earlier list. With the map, an id that is missing keeps its loaded value. If a refreshed list adds competition 12 with selected set to 1, it stays selected, while 3 stays cleared and 7 stays ticked. With a plain set, 12 would be switched off although the user never touched it.

The rule in captureSelection is that the adapter wins as soon as it has rows, and otherwise the pending map is used. That makes clearing the pending map unnecessary. While the first load after a recreation is running, the adapter is empty, so the restored map remains the answer, and a second rotation at that moment saves the same map again. Once rows are present, the items themselves are the truth, including any taps made since the last delivery.

On recreation with a surviving view model, two deliveries can follow each other: the old value held by dataLiveData and then the result of the new load. The first finds an empty adapter and applies the saved map. The second finds rows, captures their current state and applies it to the fresh items. In the example the fields read 0, 1 and 0 after both deliveries, so done reads back competition 7. An empty list in between does no harm either, because the map is captured before it arrives and stays pending until rows return.

For recreation I write the map into a nested Bundle in onSaveInstanceState, with one boolean per competition id, and read it back in onCreate. The read happens before super.onCreate, so the map is ready whenever the base class gets round to calling initView. If there is neither a loaded row nor a pending map, nothing is written, and a missing entry leaves pendingSelection null. A map whose values are all false is still meaningful: it says the user cleared everything, and it must not be mistaken for having nothing to restore.

There is also the case where initView runs again on the same fragment instance because only its view was rebuilt. The saved state is then not read again, and the old adapter is about to be replaced. I capture the selection just before creating the new FilterAdapter, so its rows are not lost. On a first run mFilterAdapter is not initialized yet, and captureSelection checks for that and returns whatever onCreate restored.

A first visit behaves as it does now. pendingSelection is null, the adapter is empty, and restoreSelection returns without touching an item, so the loaded values 1, 0 and 0 appear unchanged. When something is restored, the list is redrawn once more after the values are written, because MatchesFilterListObserver has probably already asked for a redraw with the loaded ones. The values written back are only 1 and 0, which are the two values the screen already uses.

One thing outside this class needs checking. MatchesFilterActivity puts the fragment in place with replace and a new MatchesFilterFragment instance. If it does that on every creation, including recreation, the fragment that received the saved state is thrown away at once, and its choices go with it. In that case the activity has to do the replace only when it has no saved state. The fragment has to save and restore its selection either way, so this work stands on its own.

A test should load ids 3, 7 and 9 with values 1, 0 and 0, flip 3 and 7, recreate the fragment and expect 0, 1 and 0 after the list arrives. It should then deliver the loaded list a second time and expect the same result. Further cases should add a new competition with selected 1 to the second list and expect it to stay 1, clear every row and expect all to stay cleared, and recreate the fragment twice before any list arrives. A first load with no saved state should leave the delivered values untouched.

@@ -4,14 +4,18 @@
  * model's page status, data, title and text LiveData, then starts the first load; the retry button
  * repeats that load. Selection lives in each item's selected field (1 or 0) inside the adapter's
  * data. Row clicks and the select-all buttons flip that field before redrawing, and the done
- * button reads it back into an id list for the request.
+ * button reads it back into an id list for the request. A delivered list brings its own selected
+ * values, so the user's choices are captured by competition id before each delivery and written
+ * back after it. They also go into the saved state, so a recreated screen keeps them.
  */
 package com.mivetia.oksports.matches
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -44,6 +48,21 @@
      */
     private val clickGuard: ClickDebouncer by lazy { ClickDebouncer() }
 
+    /**
+     * The user's choices by competition id, waiting to be written onto the next delivered list.
+     * Null means there is nothing to restore; a map with only false values means the user cleared
+     * every competition.
+     */
+    private var pendingSelection: Map<String, Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super so that the choices are ready whenever initView runs.
+        pendingSelection = savedInstanceState?.getBundle(KEY_SELECTION)?.let { saved ->
+            saved.keySet().associateWith { saved.getBoolean(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mMatchesFilterViewModel = ViewModelProviders.of(this).get(MatchesFilterViewModel::class.java)
 
@@ -54,6 +73,8 @@
             }
         })
 
+        // If only the view was rebuilt, the previous adapter still holds the user's choices.
+        pendingSelection = captureSelection()
         mFilterAdapter = FilterAdapter(context)
         mFilterAdapter.itemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<FootballMatchesFilterEntity.Item> {
 
@@ -78,11 +99,59 @@
         setToolbarTitle(getString(R.string.matches_filter_title))
 
         mMatchesFilterViewModel.pageStatusLiveData.observe(this, MatchesFilterPageStatusObserver(this))
-        mMatchesFilterViewModel.dataLiveData.observe(this, MatchesFilterListObserver(this))
+        // The list can be delivered more than once, for example the retained value followed by the
+        // result of a new load, so the choices are carried over on every delivery.
+        val listObserver = MatchesFilterListObserver(this)
+        mMatchesFilterViewModel.dataLiveData.observe(this, Observer { list ->
+            pendingSelection = captureSelection()
+            listObserver.onChanged(list)
+            restoreSelection()
+        })
         mMatchesFilterViewModel.titleLiveData.observe(this, ErrorToastObserver)
         ToastUtils.observe(mMatchesFilterViewModel.textLiveData, this, MatchesFilterFinishObserver(this))
 
         mMatchesFilterViewModel.loadData(activity, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = captureSelection() ?: return
+        val saved = Bundle()
+        for ((competitionId, picked) in selection) {
+            saved.putBoolean(competitionId, picked)
+        }
+        outState.putBundle(KEY_SELECTION, saved)
+    }
+
+    /**
+     * Returns the current choices by competition id. The adapter's items are used once there are
+     * any; until then the choices still waiting for a list are returned.
+     */
+    private fun captureSelection(): Map<String, Boolean>? {
+        if (!::mFilterAdapter.isInitialized || mFilterAdapter.dataHolder.items.isEmpty()) {
+            return pendingSelection
+        }
+        return mFilterAdapter.dataHolder.items.associate {
+            it.competition_id.toString() to (it.selected == 1)
+        }
+    }
+
+    /**
+     * Writes the pending choices onto the adapter's items. A competition without a recorded choice
+     * keeps the value it was loaded with.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        for (item in mFilterAdapter.dataHolder.items) {
+            val picked = selection[item.competition_id.toString()] ?: continue
+            item.selected = if (picked) 1 else 0
+        }
+        mFilterAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Saved state key of the nested bundle with one boolean per competition id. */
+        const val KEY_SELECTION = "matches_filter_selection"
     }
 
     override fun onClick(v: View?) {
